Swiping a page back from the left edge gives no sense of depth. As the content slides right, the strip it uncovers shows whatever lies behind at full strength, and the content's left edge has no shadow. It looks flat, as if the page were being cut away rather than lifted off the one beneath it. I want the uncovered area dimmed, fading as the swipe nears the end, and a soft shadow along the moving edge. Both should be on by default, and the dim colour and the shadow should be adjustable. Listener callbacks and close behaviour must not change.

At present the layout moves its single content view with ViewDragHelper and draws nothing of its own. A gesture that starts in the edge strip lets the helper offset mContentView to the right, and clampViewPositionHorizontal keeps it between 0 and getWidth(). onViewPositionChanged works out the share of the width, tells the listeners, and finishes the activity when the content reaches the full width while mClosing is set. The only thing painted into the strip from 0 to the content's left edge is whatever the layout and window already draw there. The edge of the content is a bare cut.

That is why the swipe looks flat. No visual cue tells the user that letting go now would close the page, and none says that the page is lifting off something below it. The usual answer is a scrim over the uncovered area, strongest at the start of the drag and fading to nothing at the full width, plus a narrow gradient shadow just left of the content's edge. Both depend only on the content's current left position, which this class already tracks, so the work belongs here and not in each page.

I see three other ways to do this and none fits well. A listener could tint something from onScroll, and SwipeBackPage does forward listeners. But then every page that wants the effect has to rebuild it, and a listener has no canvas for this layout. A second child view as the scrim would break the assumption that the layout holds one content view, which tryCaptureView and mContentView rely on, and it would have to be resized on every frame. Changing the layout's own background alpha would tint the whole area, including the part under a content view with a transparent background. It would also overwrite any background a caller set. Overriding drawChild avoids all of this. It is called for each child during dispatch, so I can paint the scrim and shadow just before the content is drawn, clipped to the uncovered strip. Because it runs during dispatch and not in onDraw, it works even though a FrameLayout normally does not draw itself.

I keep one new float, mScrimOpacity, set in onViewPositionChanged to 1 minus the percent that is already computed there. Since the percent lies between 0 and 1 because of the clamp, the opacity does too. The same callback then calls invalidate(). The helper moves the view by offsetting it, and that may only invalidate the child's own area, while the scrim covers the area the child has just left. I put the opacity update and invalidate() right after the percent is computed and before the listeners run. A listener that finishes or tears something down then still sees a consistent state, and the order of listener calls does not change.

drawChild only acts when the child is mContentView and its left is above 0. At rest, and for any child other than the content, nothing extra is drawn, so a page that is never swiped renders exactly as before. The scrim takes the alpha byte of mScrimColor, scales it by mScrimOpacity, and skips drawing when the result is 0. Otherwise it clips the canvas to 0..left by the layout's height, draws the colour, and restores the canvas. Clipping is simpler and safer than filling a rectangle with a separate paint. Restoring the canvas keeps the clip away from the content drawn next.

The shadow is a GradientDrawable with LEFT_RIGHT orientation that runs from fully transparent to a light black. Its darkest side therefore sits against the content. Its bounds run from left minus the shadow width to left, and from the content's top to its bottom. Its alpha is 255 times the same opacity, so it fades out together with the scrim. I give the width in dp, 12, and convert it with the display density in the constructor, rounding half up, so the shadow looks the same on every screen. Creating the drawable once in the constructor and only changing its bounds and alpha on each frame keeps the shadow's per-frame allocation at zero.

Here are two concrete frames on a 1080 px wide layout at density 2. With the content at left 540, the present code reports percent 0.5 to the listeners and draws nothing in 0..540. With the change the same callback reports the same 0.5 and sets the opacity to 0.5. The scrim alpha becomes 0x99, which is 153, times 0.5, giving 76, so 0..540 is painted with 0x4C000000. The shadow spans 516..540 at alpha 127. With the content at left 1080 during a closing settle, the opacity is 0, so both the scrim and the shadow are skipped, and the finish path runs as before.

Configuration follows the existing package-private setters next to setClosePercent. There is one setter for the scrim colour and one to turn the shadow on or off, and each calls invalidate() so that a change in the middle of a drag shows up at once. Passing a colour with alpha 0 turns the scrim off without another flag, because the computed alpha is then 0 and drawing is skipped. The default scrim colour is 0x99000000 and the shadow starts enabled. SwipeBackPage does not call these setters yet, and it probably wants to expose them the way it exposes setEdgePercent and setSensitivity. That belongs to another change.

A caller will notice one thing: swiping back now shows a dimmed strip and an edge shadow by default. Everything SwipeBackPage relies on stays the same. The constructor signature, setContentView, getContentView, setEnableGesture, setEdgePercent, setSensitivity, setClosePercent, addSwipeListener, removeSwipeListener and scrollToFinishActivity are all unchanged. onScroll still receives the same percent and left, and onScrollToClose and finish() still fire under the same condition. The shadow fields are final and set in the one constructor before setSensitivity runs, so they are never null when drawing starts.

A few edge cases need care. When the width is 0, the percent comes out as 0 and the opacity as 1, but the content's left cannot be above 0, so nothing is drawn. scrollToFinishActivity drives positions through the same helper, and so through onViewPositionChanged, so a programmatic close fades the scrim exactly as a finger-driven one does. If setSensitivity builds a new helper mid-life, the opacity field lives on the layout and not on the callback, so it is unaffected. A settle back to 0 ends with opacity 1 and left 0, and the drawChild guard turns drawing off again.

I also update the file's header comment so that it mentions the dimming and the shadow. The description of what the class draws would otherwise be incomplete. The existing comment in onViewPositionChanged about the percent example still holds.

A test should check the following. Nothing extra is painted when the content's left is 0. At left 540 of 1080 the scrim alpha is 76 with the default colour, clipped to x below 540. At the full width nothing is drawn. A scrim colour with alpha 0 suppresses the scrim while the shadow still draws. Turning the shadow off removes only the shadow. Listener calls keep their percent and left values and their order with the scrim active.

@@ -4,12 +4,16 @@
  * mEdgePercent of the width. Only such gestures are intercepted and passed to the helper. Each
  * position change reports the offset as a share of the width to the listeners. On release the
  * content settles fully open or back at 0, and reaching the right edge while closing finishes the
- * activity with no transition animation.
+ * activity with no transition animation. While the content is away from 0, the strip it uncovers
+ * is dimmed with a scrim and a soft shadow is drawn along its left edge, both fading out as the
+ * content nears the full width.
  */
 package com.lorvinix.basics.swipback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,15 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /**
+     * Alpha 0x99 over black: the uncovered strip is dimmed this much at the start of a swipe.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_START_COLOR = 0x00000000;
+    private static final int SHADOW_END_COLOR = 0x33000000;
+    private static final float SHADOW_WIDTH_DP = 12f;
+    private static final int FULL_ALPHA = 255;
+
     private final List<SwipeListener> mListeners = new ArrayList<>();
     private ViewDragHelper mDragHelper;
     private View mContentView;
@@ -41,9 +54,21 @@
     private float mClosePercent = 0.3f;
     private boolean mDownInEdge;
     private boolean mClosing;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * 1 while the content rests at 0 and 0 once it reaches the full width.
+     */
+    private float mScrimOpacity = 1f;
+    private final GradientDrawable mShadowDrawable;
+    private final int mShadowWidth;
+    private boolean mShadowEnabled = true;
 
     public SwipeBackLayout(Context context) {
         super(context);
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Darkest on the right, where the shadow meets the content's left edge.
+        mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
         setSensitivity(1f);
     }
 
@@ -65,6 +90,17 @@
 
     void setClosePercent(float percent) {
         mClosePercent = percent;
+    }
+
+    void setScrimColor(int color) {
+        // A color with alpha 0 turns the scrim off.
+        mScrimColor = color;
+        invalidate();
+    }
+
+    void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
     }
 
     void setSensitivity(float sensitivity) {
@@ -122,6 +158,44 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The scrim and shadow go down before the content, so the content is drawn over them.
+        // Nothing extra is drawn while the content rests at 0.
+        if (child == mContentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+            if (mShadowEnabled) {
+                drawShadow(canvas, child);
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // Example: the default alpha 0x99 (153) at opacity 0.5 gives alpha 76.
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int alpha = (int) (FULL_ALPHA * mScrimOpacity);
+        if (mShadowWidth <= 0 || alpha <= 0) {
+            return;
+        }
+        int left = child.getLeft();
+        mShadowDrawable.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+        mShadowDrawable.setAlpha(alpha);
+        mShadowDrawable.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -155,6 +229,10 @@
             // Example: left 540 on width 1080 gives 0.5. A zero width gives 0 instead of dividing
             // by zero.
             float percent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // The scrim fades as the content moves away; redraw the whole layout, since the helper
+            // only moves the content and the uncovered strip needs repainting too.
+            mScrimOpacity = 1f - percent;
+            invalidate();
             for (SwipeListener listener : new ArrayList<>(mListeners)) {
                 listener.onScroll(percent, left);
             }
